When someone replaces their bound phone, the screen accepts the number they already have: it sends a code to it and submits a change from that number to itself. Tell the user in that mode that the new number must differ from the old one, both when they ask for a code and when they submit, and send no request. Other modes should behave as they do today.

In the mode that swaps the bound phone, the screen already holds both numbers, but nothing compares them. The send-code button trims the input, asks `checkPhoneNumber` about it and goes straight to `sendMobileCode`. On submit, case 6 passes `oldPhone` and `phone` side by side to `changeMobile` with no look at whether they are equal. A user who types the current number out of habit therefore spends an SMS on a change that changes nothing. The server may well refuse such a change, which still has to be checked, but even then the refusal would come only after the code had been requested and typed.

Take `oldPhone` as 13800000000. Typing 13800000000 today, assuming `checkPhoneNumber` accepts it, calls `sendMobileCode` for that number, and submitting calls `changeMobile` with 13800000000 as both old and new. With the new check, the button shows "新手机号不能与原手机号相同" and requests nothing, and submit shows the same text and never reaches `changeMobile`. Typing 13900000000 passes the comparison in both places and makes the same calls with the same arguments as before.

I want the check at both points. The send button is where it helps most, because it saves the wasted code. It is not enough alone: the user can request a code for 13900000000, then put the old number back in the field before submitting, and only a check in case 6 catches that. I could compare inside `changeMobile` or in the submit path only, but both leave the needless SMS in place. Disabling a button while the numbers match would block the user without saying why, so a toast suits this better, and it is already how `validatePassword` failures reach the user.

The comparison goes into one small boolean method, so the message and the rule stay the same in both places. At the button it runs after `checkPhoneNumber`, so a malformed number still gets that check's answer first and never reaches mine. The button is shared by all modes, so the check must let the others through. `oldPhone` is filled only when replacing a phone, and a number that passed `checkPhoneNumber` is presumably never empty, so plain equality is enough without another branch on the mode. Calling `equals` on the typed number also keeps a missing `oldPhone` harmless. The match is exact: the input is trimmed, and I expect the stored number to arrive in the same plain form, which is worth confirming in the step that hands it over. The comment at the button, which names `checkPhoneNumber` as the only condition, has to mention the second one.

A test should pin down four things: the old number sends no code, the old number submits no change, a different number does both with unchanged arguments, and a mode without an old number still sends a code for any accepted phone.

@@ -405,9 +405,11 @@
             }
             case R.id.x9: {
                 String mobile = phoneInput.getText().trim();
-                // A code is requested only when checkPhoneNumber accepts the trimmed input.
+                // A code is requested only when checkPhoneNumber accepts the trimmed input and,
+                // when changing the bound phone, the number differs from the old one.
                 // businessType comes from updateModeUi.
-                if (smsReceiver.checkPhoneNumber(mobile)) {
+                if (smsReceiver.checkPhoneNumber(mobile)
+                        && checkPhoneChanged(mobile)) {
                     sendMobileCode(mobile, businessType, null, null);
                 }
                 break;
@@ -454,6 +456,19 @@
             }
         }
         return new PositionCount<Boolean, Integer>(check, tips);
+    }
+
+    /**
+     * Stops a phone change that would keep the number already bound. oldPhone is filled only in
+     * mode 6, so every other mode passes. For example, with oldPhone "13800000000" the input
+     * "13800000000" shows a toast and gives false, and "13900000000" gives true.
+     */
+    private boolean checkPhoneChanged(String mobile) {
+        if (mobile.equals(oldPhone)) {
+            ToastUtils.makeText(getActivity(), "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -503,8 +518,11 @@
                 }
                 case 6: { // 换绑手机
                     // Mode 6 sends the old phone and old code kept from onCreate together with the
-                    // new pair.
-                    changeMobile((int) UserSession.getKugouId(), oldPhone, phone, oldValidateCode, mobileCode);
+                    // new pair. The number is compared again here, because the field can be edited
+                    // after the code was sent.
+                    if (checkPhoneChanged(phone)) {
+                        changeMobile((int) UserSession.getKugouId(), oldPhone, phone, oldValidateCode, mobileCode);
+                    }
                     break;
                 }
                 case 7: {
